The Surya namaskar mantra screen fails silently. If it opens before the list screen has written the shared title, the heading and the action bar title are just blank, and nothing in logcat explains why. If the theme has no action bar, the screen crashes without saying what was missing. Taps on the bar's share and info images leave no trace either. I want this screen to write clear, filterable log messages for these cases, so a blank title or a bar crash can be traced to its cause. Nothing on screen should change.

Right now `onCreate` reads `AppCommonFile1.commonname1` once and passes it straight to `titleView.setText`. Later it passes the same value to the bar's `mTitleTextView`. The class comment says the list screen must write that value before this activity starts. Yogasan builds the intent that opens this screen, so it is probably the writer. If that ordering is ever broken, `setText` gets null or an empty string and both titles come out blank. No exception is thrown and nothing is logged, so a missing title looks the same as a layout problem.

The action bar is the second weak spot. `getActionBar()` is used without any check, and `setDisplayShowHomeEnabled` is called on the result right away. Under a theme without an action bar the result is null, and the activity dies with a bare NullPointerException on that line. The stack trace shows where it failed but not why.

The share and info images each start an activity and leave no record that they were tapped. When someone checks whether the chooser or Appinfo1 was reached, there is nothing in the log to look at.

I will add an `android.util.Log` import and a private `TAG` constant set to "Surymantra", so every message can be filtered in one go. Right after the heading is set, I branch on the value. If it is null, a warning says so. If `length()` is zero, a different warning says it is empty. Otherwise a debug line records the title in quotes. The two warnings are kept separate because they point to different mistakes: a null means the field was never written, and an empty string means a blank value was written. I call `length()` on the field directly rather than copying it into a typed local, so the code does not depend on the field's declared type beyond it having a length.

For the action bar, I log an error when `getActionBar()` returns null, just before the call that will throw. I do not return early or skip the bar setup. That would turn a crash into a quiet half-built screen, and it would change behaviour, which this task is not about. The log only explains the crash that follows.

The mantra text has a particular shape: every line ends with a newline, and the test trims it before splitting into exactly 12 lines. I add the same count as a check here. It trims `mantraView.getText()`, splits on "\n", and warns with the count if it is not 12. With today's text, trimming removes the final newline and the split gives 12, so nothing is written. If someone later drops the newline after one mantra, two mantras join on one line, the count becomes 11, and the warning reads "onCreate: expected 12 mantra lines, found 11".

In the two click handlers I add one debug line each, before the existing `startActivity`. The share handler's line says a text/plain chooser is being opened. The info handler's line says Appinfo1 is being started. The intents, their flag, type, extra text and chooser title stay exactly as they are.

Two worked examples. With `commonname1` null, the screen today shows an empty heading and bar title and logs nothing. With the change it shows the same blanks and logs the warning "onCreate: AppCommonFile1.commonname1 is null, heading and bar title will be blank". With `commonname1` set to a title such as "सूर्य नमस्कार", both titles show as before and a debug line "onCreate: title "सूर्य नमस्कार"" appears. The mantra check stays quiet because the count is 12. The YogaScreensTest setup that builds this activity with Robolectric should behave as it does now, since no visible result changes. A useful test would capture the log through Robolectric's log shadow. It would start the activity with `commonname1` cleared and assert that the warning with tag "Surymantra" appears, then start it with a title set and assert that no warning is logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
  * The twelve Surya namaskar mantras under the title that Yogasan set in AppCommonFile1.
  */
 public class Surymantra extends Activity {
+	// Tag for every diagnostic this screen writes, so the title hand-off and the bar actions
+	// can be followed in logcat with one filter.
+	private static final String TAG = "Surymantra";
 	TextView titleView, mantraView;
 
 	@Override
@@ -31,6 +35,15 @@
 		// The title is read only here, so a later change to commonname1 does not reach a screen
 		// that is already open.
 		titleView.setText(AppCommonFile1.commonname1);
+		// A blank heading almost always means this activity was started before commonname1 was
+		// written; the screen itself gives no hint, so say so in the log.
+		if (AppCommonFile1.commonname1 == null) {
+			Log.w(TAG, "onCreate: AppCommonFile1.commonname1 is null, heading and bar title will be blank");
+		} else if (AppCommonFile1.commonname1.length() == 0) {
+			Log.w(TAG, "onCreate: AppCommonFile1.commonname1 is empty, heading and bar title will be blank");
+		} else {
+			Log.d(TAG, "onCreate: title \"" + AppCommonFile1.commonname1 + "\"");
+		}
 		// Every mantra ends with a newline, including the twelfth, so the text ends in a newline;
 		// the test trims it before splitting into exactly 12 lines.
 		mantraView.setText("१. ॐ मित्राय नमः\n" +
@@ -45,7 +58,16 @@
 				"१०. ॐ सवित्रे नमः\n" +
 				"११. ॐ अर्काय नमः\n" +
 				"१२. ॐ भास्कराय नमः\n");
+		// Same count the test makes: trim the trailing newline, then expect exactly 12 lines.
+		int mantraLines = mantraView.getText().toString().trim().split("\n").length;
+		if (mantraLines != 12) {
+			Log.w(TAG, "onCreate: expected 12 mantra lines, found " + mantraLines);
+		}
 		ActionBar mActionBar = getActionBar();
+		if (mActionBar == null) {
+			// The next call fails without a bar; record why before it does.
+			Log.e(TAG, "onCreate: getActionBar() returned null, the theme has no action bar for the custom view");
+		}
 		// The home icon and the default title are hidden, so the inflated view below is the only
 		// content of the bar.
 		mActionBar.setDisplayShowHomeEnabled(false);
@@ -67,10 +89,12 @@
 				shareIntent.putExtra(Intent.EXTRA_TEXT, "This app is very useful so please download it from google play store "+"Ayurvedic hindi health app "+" \n "+ "https://play.google.com/store/apps/details?id=com.peldatia.shreeapp2.tips");
 				// createChooser wraps the send intent in an ACTION_CHOOSER intent titled "Share
 				// Via" and puts it under EXTRA_INTENT, which is what BarAndAdsTest unpacks.
+				Log.d(TAG, "share tapped, opening \"Share Via\" chooser for a text/plain message");
 				startActivity(Intent.createChooser(shareIntent , "Share Via" ));
 			}});
 		appinfo.setOnClickListener ( new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "info tapped, starting Appinfo1");
 				Intent infoIntent = new Intent(Surymantra.this, Appinfo1.class);
 				startActivity(infoIntent);
 			}
